When the permissions step shows its "permissions denied" dialog and the activity is then recreated, for example by rotating the screen, the dialog disappears. If required permissions are still denied, the user is left on the step with only the main button and no explanation. The dialog is also never closed when the activity is destroyed. The dialog should survive recreation and come back with the same retry-or-settings behaviour it had before. Once a button has been pressed it should not come back, and the existing automatic move-on when nothing required is missing should still apply.

Today the result handler for request code 10 builds an `AlertDialog` inline, inside the `if (result != GRANTED)` branch, and ends with `builder.create().show()`. Nothing keeps a reference to that dialog, and nothing records that one was on screen. A configuration change destroys the activity and its window, so the dialog is gone. It is also never dismissed, which on Android means a leaked window when the activity is torn down underneath it.

After recreation `onStart` runs again. It only calls `proceedToNext` when `isPermissionRequired` is false, and it does nothing otherwise. Take a REQUIRED_DENIED result where one denied permission still reports a rationale, so `shouldShowPrompt` is true. The user rotates the device while the dialog is up. Today the new instance shows the bare layout with the main button and no message. That button still works, but the explanation the user was reading is lost. So is the choice of whether the positive action should go back to the system prompt or to the app settings. That choice came from `grantResults` and `shouldShowRequestPermissionRationale` at the time of the callback, and it cannot be rebuilt from the live permission state alone.

That choice is what I need to carry over. The message itself can be rebuilt from the live state. The dialog only exists when the live state is not GRANTED, and after recreation `onStart` already tells me whether the required set is still denied. The boolean is the only input that cannot be recomputed, so that is what goes into the saved-instance bundle. The key's presence also signals that a dialog has to come back. This is transient per-instance state, not anything stored on disk or sent anywhere.

To rebuild the dialog I need its construction in one callable place. I am moving the builder code out of `onRequestPermissionsResult` into a private method that takes the result and the retry choice. The two switch branches currently set an identical positive button, through copies named `shouldShowPrompt2` and `shouldShowPrompt3`. Those copies only exist because the anonymous listener needs an effectively final value. As a method parameter, the flag can simply be declared final, so the positive button is set once before the switch. The switch then only sets the message, plus the skip button for OPTIONAL_DENIED. GRANTED never reaches the method, because the caller still checks for it. The remark that only the two denied states are handled moves into the method's javadoc.

One alternative I considered is keeping the dialog inline and re-entering `onRequestPermissionsResult` with fabricated arrays after recreation. That would run the grant-result loop again against results that never arrived, so it is the wrong shape. Another is a retained dialog fragment. It would pull in a new dependency pattern this class does not use, for what is essentially one boolean.

Where to show the restored dialog matters. If I showed it in `onCreate`, `onStart` would immediately call `proceedToNext` whenever the required set had become granted in the meantime, with a dialog already popping up. So the restore happens in `onStart`, in the branch where `isPermissionRequired` is true. That means the live result is REQUIRED_DENIED, and I can pass that value directly. The pending value is cleared once it is consumed, so a later start does not show a stale dialog. It is also cleared on the proceed path, in case navigation leaves this activity alive underneath and the user comes back to it later.

That placement also covers the OPTIONAL_DENIED case, and it keeps the current behaviour. Suppose only optional permissions are denied and the dialog with the skip button is rotated. Today the dialog is lost and `onStart` moves on, because `isPermissionRequired` is false. With the new code the flag is saved, but `onStart` still takes the proceed branch first. It drops the pending value and calls `proceedToNext`, which marks the tutorial done before navigating, as before. I do not want rotation to start holding users on a step they could previously pass. The class comment says optional-only states should not hold the user at start.

For saving, `onSaveInstanceState` writes the dialog's flag only when the tracked dialog is currently showing. AlertDialog buttons dismiss the dialog when pressed. So after "grant permissions" opens the settings or re-requests, or after "skip", the dialog is no longer showing and nothing is saved. That is the "not come back once a button is pressed" requirement, with no extra bookkeeping. There is one odd ordering where the activity is recreated twice before `onStart` consumes the pending value. To cover it, the save also writes the pending value when no dialog is showing.

`onDestroy` dismisses the tracked dialog and clears the reference before calling super. That fixes the window leak. By then `onSaveInstanceState` has already run, whichever lifecycle ordering the platform version uses, so the state is captured before the dismiss. When the system prompt is re-requested, the earlier dialog has already been dismissed by its button. So I do not expect two dialogs to stack when the next result comes in.

None of this changes what callers rely on. `isPermissionRequired` keeps its signature and meaning, and the navigator still uses it to decide whether the step is needed. The stepping test drives `onRequestPermissionsResult(10, PERMISSIONS, granted)`. In that case the live state is GRANTED, the dialog method is never called, and `proceedToNext` runs as before. Request codes other than 10 are still ignored. The message strings, button labels, non-cancelable flag, and the choice between `requestMissingPermissions` and `openAppSettings` all stay as they are. Only their location changes. The comment about the dialog being non-cancelable moves with the show call and now also says the dialog survives a configuration change. I am also extending the `onStart` comment to mention the restore.

Tests should pin down a few things. First, recreating the activity while a REQUIRED_DENIED dialog is up shows the dialog again. Its positive button should request permissions when the saved flag was true and open settings when it was false. Second, recreating after a button press shows no dialog. Third, an OPTIONAL_DENIED dialog that is recreated leads to navigation, just as it does today. Fourth, destroying the activity with the dialog up leaves no showing dialog behind.

@@ -31,6 +31,16 @@
 
 public class TutorialPermissions extends BaseActivity {
 
+    /** Saved-state key holding the retry choice of a dialog that was on screen at recreation. */
+    private static final String STATE_DIALOG_PROMPT = "permissionsDialogShouldShowPrompt";
+
+    /** The permissions dialog last shown by this instance, or null when none was shown. */
+    private AlertDialog permissionsDialog;
+    /** Retry choice that the dialog in permissionsDialog was built with. */
+    private boolean permissionsDialogPrompt;
+    /** Retry choice of a dialog to show again after recreation, or null when none is pending. */
+    private Boolean pendingDialogPrompt;
+
     /**
      * True only for REQUIRED_DENIED, so a state where just optional permissions are denied does
      * not hold the user on this step at start.
@@ -43,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.tutorialPermissions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_PROMPT)) {
+            pendingDialogPrompt = savedInstanceState.getBoolean(STATE_DIALOG_PROMPT);
+        }
         findViewById(IdIds.mainButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,56 +86,7 @@
                 }
             }
             if (result != PermissionUtils.PermissionResult.GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false);
-                // GRANTED cannot reach this switch because of the enclosing check, so only the two
-                // denied states are handled.
-                switch (result) {
-                    case REQUIRED_DENIED:
-                        builder.setMessage(StringIds.requiredPermissionsDenied);
-                        // Copied into a final local because the anonymous listener can only read
-                        // effectively final variables, and shouldShowPrompt is reassigned in the
-                        // loop.
-                        final boolean shouldShowPrompt2 = shouldShowPrompt;
-                        builder.setPositiveButton(StringIds.grantPermissions,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (shouldShowPrompt2) {
-                                            requestMissingPermissions();
-                                        }
-                                        else {
-                                            PermissionUtils.openAppSettings(TutorialPermissions.this);
-                                        }
-                                    }
-                                });
-                        break;
-                    // Optional permissions can be skipped: the negative button moves on without
-                    // them.
-                    case OPTIONAL_DENIED:
-                        builder.setMessage(StringIds.optionalPermissionsDenied);
-
-                        final boolean shouldShowPrompt3 = shouldShowPrompt;
-                        builder.setPositiveButton(StringIds.grantPermissions,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (shouldShowPrompt3) {
-                                            requestMissingPermissions();
-                                        } else {
-                                            PermissionUtils.openAppSettings(TutorialPermissions.this);
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton(StringIds.skip,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            proceedToNext();
-                                        }
-                                    });
-                        break;
-                }
-                // The builder was made non-cancelable, so the user has to press one of its buttons
-                // to leave the dialog.
-                builder.create().show();
+                showPermissionsDialog(result, shouldShowPrompt);
             } else {
                 proceedToNext();
             }
@@ -134,10 +98,77 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from app settings, so permissions granted
-        // there move the user on without another tap.
+        // there move the user on without another tap. A dialog that was on screen before a
+        // recreation comes back here, only while required permissions are still denied.
         if (!isPermissionRequired(this)) {
+            pendingDialogPrompt = null;
             proceedToNext();
+        } else if (pendingDialogPrompt != null) {
+            boolean shouldShowPrompt = pendingDialogPrompt;
+            pendingDialogPrompt = null;
+            showPermissionsDialog(PermissionUtils.PermissionResult.REQUIRED_DENIED, shouldShowPrompt);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pressing a dialog button dismisses it, so only a dialog still waiting for an answer is kept.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_PROMPT, permissionsDialogPrompt);
+        } else if (pendingDialogPrompt != null) {
+            outState.putBoolean(STATE_DIALOG_PROMPT, pendingDialogPrompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a denied result. GRANTED never reaches this method, so
+     * only the two denied states are handled. shouldShowPrompt picks an in-app retry over the app
+     * settings for the positive button and is kept so a recreated activity can show the same dialog.
+     */
+    private void showPermissionsDialog(PermissionUtils.PermissionResult result, final boolean shouldShowPrompt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringIds.grantPermissions,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shouldShowPrompt) {
+                            requestMissingPermissions();
+                        } else {
+                            PermissionUtils.openAppSettings(TutorialPermissions.this);
+                        }
+                    }
+                });
+        switch (result) {
+            case REQUIRED_DENIED:
+                builder.setMessage(StringIds.requiredPermissionsDenied);
+                break;
+            // Optional permissions can be skipped: the negative button moves on without them.
+            case OPTIONAL_DENIED:
+                builder.setMessage(StringIds.optionalPermissionsDenied);
+                builder.setNegativeButton(StringIds.skip,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                proceedToNext();
+                            }
+                        });
+                break;
+        }
+        // The builder was made non-cancelable, so the user has to press one of its buttons to leave
+        // the dialog; a configuration change brings it back instead of dropping it.
+        permissionsDialogPrompt = shouldShowPrompt;
+        permissionsDialog = builder.create();
+        permissionsDialog.show();
     }
 
     /**
